The place search dialog lists the server's matches as plain two-line rows, a label and a route, with nothing to show which part of a row matched what was typed. When several similar names come back, or the match sits in the route line rather than the name, people have to read every row to spot why it is there. The typed words should be marked in each row, in both the label and the route, ignoring case. Each word of a multi-word search should be marked on its own. The marks should always belong to the search that produced the rows shown.

Today the dialog's adapter binds each RegionSearchBean by handing region.label and region.route_text straight to the two TextViews of the platform's simple_list_item_2 row. The search keyword is only used to build the request URL and to decide whether an answer is still current. Once onResponse has refilled regions, nothing about the keyword reaches the rows. So the list carries no hint of where the typed text occurs, and the bean gives nothing else to go on.

To mark matches, the adapter needs to know which keyword the rows it shows belong to. The obvious shortcut is to read binding.editGulluk at bind time. That would be wrong whenever the text and the rows disagree, and they often do. While someone types, every keystroke that leaves a non-blank keyword triggers a request, but the old rows stay on screen until the new answer arrives and passes the staleness check. onError keeps the previous rows for good. In both cases, marking the live text would light up fragments that have nothing to do with why those rows came back. So I tie the marks to the answer, not to the edit box.

For that the dialog gets one more piece of state: the words of the keyword whose answer now fills regions. It is set in onResponse, right where regions.clear() already sits, which is after the check that drops answers for an older keyword. Only an accepted answer or an empty keyword changes it. The empty-keyword branch of search clears regions locally, and it resets the words to none, so the list and its marks change together. A failed request touches neither. Because the words and the list always change as a pair, binding can rely on them matching.

The words come from trimming the keyword and splitting it on runs of whitespace. Whole-string matching would find nothing for a search like "park road" when a row reads "Road 3, Central Park". The server probably matches words loosely, so marking each word on its own is closer to what the user expects. After trimming, the string cannot start with whitespace, so the split never yields a leading empty word. The marking routine still skips an empty word, so that a zero-length term can never cause an endless loop.

For matching I use String.regionMatches with ignoreCase set, scanning each position of the text for each word. I don't lowercase both strings and use indexOf, because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, so every index I record is an index into the text as displayed. After a match, the scan jumps past it, so a word is not counted again inside itself.

Matches from different words can overlap or touch, for example "park" and "ark" in "Parkside". Applying spans for each match separately would stack duplicate spans on the same characters. So I first mark the matched characters in a boolean array, one entry per character, and then walk the array once and place one pair of spans on each contiguous run. A run is closed when a false entry or the end of the text is reached. The loop runs one step past the last index so a run reaching the end of the text is closed as well.

The marking is a bold StyleSpan plus a ForegroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. For the colour I avoid introducing a colour resource or reading a theme attribute that may not exist on every API level the app supports. Instead the Holder reads its label's link text colour once when the row is created, and falls back to the label's current text colour if the theme defines no link colour. In the fallback case the bold still makes the match stand out. Computing this in the Holder constructor means it happens once per recycled view, not on every bind.

Text without any match, an empty text, and a null text are returned as they are. A null label or route therefore still goes to setText as null, which TextView shows as empty, just as it does today. When no words are set, for instance before the first answer, the helper returns the plain text at once. TextView keeps the spans with its default buffer type, so no change to the row layout is needed.

Here are two examples. Suppose the box holds "park" and the accepted answer has a row labelled "Central Park Residence". Today the row shows that label in plain text. With the new lines the words are just "park", the scan finds a case-insensitive match at positions 8 through 11, and "Park" shows bold in the link colour, with the rest plain. Now suppose the box holds "park  res" and the same row comes back. The words are "park" and "res". "Park" is marked at 8 through 11 and "Res" at 13 through 15. Position 12, the space, stays unmarked, so the row gets two separate runs. The route line is treated the same way, so a match that only occurs there is now visible.

Now take the typing case. The user has results for "park" and types "parkw". The request for "parkw" is in flight, or fails. The rows are still the "park" rows and still show "Park" marked, because the words only move when an accepted answer replaces the list or an empty keyword clears it. If I read the edit box instead, nothing would be marked during that window, because no row contains "parkw". After a failure the rows would stay unmarked for good, which is worse than today's plain list in that it looks like nothing matched.

Several things stay as they were. The request URL and its parameters, the staleness check, the clearing before parsing, and the notifyDataSetChanged after a failed parse are untouched. The row click still returns region.value, not the displayed label, so callers reading edtVal after dismissal get exactly what they get now. OK and Cancel are unchanged too. The order of rows is not touched either: I considered ranking rows whose label starts with the keyword first, but that changes what the server decided, and it is a separate question.

The changes needed are the new imports for the span classes, Typeface and ColorStateList; the field holding the shown words; the reset in the empty-keyword branch; the update in onResponse; the two setText calls in onBindViewHolder; the colour in the Holder; and two static helpers on the dialog, one to split the keyword and one to build the marked text. The helpers have to live on the outer class, because a non-static inner class such as RegionAdapter cannot declare static methods on older Java levels. label and route_text are probably plain strings in the bean, since they are passed straight to setText today. The helper takes String, and that still has to be checked against the bean.

A test should check that splitting "  park  road " gives exactly "park" and "road", and that a blank keyword gives no words. For the marking, it should check that "Central Park Residence" with "park" yields one run at 8 to 12, exclusive end. "Parkside" with "park" and "ark" should give a single run 0 to 4 rather than overlapping spans. "parkpark" with "park" should become one merged run over all eight characters. Text without a match should come back as the same String instance. Finally, after an error response, the words in force should still be those of the last accepted keyword.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,11 @@
      */
     private final List<RegionSearchBean> regions = new ArrayList<>();
     private RegionAdapter adapter;
+    /**
+     * The words of the keyword whose answer fills regions, marked in each row. They change only
+     * together with the list, so rows kept after a failed or dropped request keep their marks.
+     */
+    private String[] shownTerms = new String[0];
 
     public SearchRegionDialog(Activity activity) {
         super(activity, R.style.no_border_dialog);
@@ -137,6 +148,7 @@
         // An empty keyword clears the results locally without sending a request.
         if (keyword.isEmpty()) {
             regions.clear();
+            shownTerms = new String[0];
             adapter.notifyDataSetChanged();
             return;
         }
@@ -162,6 +174,7 @@
                 // The list is cleared before parsing, so a malformed or list-less answer leaves it
                 // empty rather than showing stale rows.
                 regions.clear();
+                shownTerms = splitTerms(keyword);
                 try {
                     // The array under TAG_LIST is serialised again and handed to Gson, which maps
                     // each object to a RegionSearchBean.
@@ -184,6 +197,65 @@
         });
     }
 
+    /**
+     * Splits a keyword into the words to mark in the result rows, e.g. "park  road" gives park and
+     * road; an empty or blank keyword gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every occurrence of every term shown bold in the given colour, ignoring
+     * case. Overlapping or touching matches are joined into one marked run. Text without a match,
+     * and null or empty text, comes back as it is.
+     */
+    private static CharSequence highlight(String text, String[] terms, int color) {
+        if (text == null || text.isEmpty() || terms.length == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int len = term.length();
+            if (len == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
     private class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.Holder> {
 
         @NonNull
@@ -197,8 +269,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final RegionSearchBean region = regions.get(position);
-            holder.label.setText(region.label);
-            holder.route.setText(region.route_text);
+            // The words of the search that produced these rows are marked in both lines.
+            holder.label.setText(highlight(region.label, shownTerms, holder.markColor));
+            holder.route.setText(highlight(region.route_text, shownTerms, holder.markColor));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,11 +291,16 @@
         class Holder extends RecyclerView.ViewHolder {
             final TextView label;
             final TextView route;
+            final int markColor;
 
             Holder(View itemView) {
                 super(itemView);
                 label = itemView.findViewById(android.R.id.text1);
                 route = itemView.findViewById(android.R.id.text2);
+                // Matches are marked in the row's link colour, or in its text colour when the
+                // theme gives none.
+                ColorStateList links = label.getLinkTextColors();
+                markColor = links != null ? links.getDefaultColor() : label.getCurrentTextColor();
             }
         }
     }
